The Chakranite armor repeats the same item definition four times: each of the helmet, chestplate, leggings and boots registrations carries its own copy of the item settings and texture rule, and the durability and protection numbers are unnamed literals inside the material. A future change to the texture path or item group has to be made four times, and one copy is easy to miss. The pieces should be described once, as slot and registry name, with a single shared definition. Registry names, registration order, stats and texture paths must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET in that order), gives it the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same expression, and finally calls setRegistryName with the piece's name. The four blocks differ only in the EquipmentSlotType constant and the name string. Everything else is copied.

The cost is plain. The texture prefix "moquoma:textures/models/armor/chakranite_layer_" appears four times, and so does the LEGS check that picks layer 2 over layer 1. If someone renames the texture, moves the items to another group, or changes the layer rule, four blocks have to change in the same way. A missed copy would fail silently: one piece would render with a wrong or missing texture, or land in a different creative tab. The material has a smaller version of the same problem. func_200896_a builds an inline array {13, 15, 16, 11} and multiplies by a bare 15. func_200902_b builds {2, 6, 5, 2}. None of these numbers has a name, and the comment has to spell out what 15 means.

I want each piece described once as data, a slot paired with a registry name, and built through one shared path. Two parallel private static arrays, PIECE_SLOTS and PIECE_NAMES, keep the current order: HEAD with "chakranite_armor_helmet", CHEST with "chakranite_armor_chestplate", LEGS with "chakranite_armor_leggings", FEET with "chakranite_armor_boots". A loop in initElements then adds one supplier per entry. Each supplier calls a new private static createPiece(material, slot, name), which holds the only copy of the anonymous ArmorItem with its getArmorTexture override and the setRegistryName call. The texture prefix becomes a TEXTURE_PREFIX constant. The material numbers become MAX_DAMAGE_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION.

The code suggests other routes, and I looked at them. One is a named inner subclass of ArmorItem that takes the slot in its constructor. That would work, but it adds a class whose only purpose is the texture override, and the anonymous-class style is what the file already uses, so a static factory method changes less. A map from slot to name would read nicely, but map iteration order is not something I want registration order to depend on. Two arrays indexed together keep the order explicit and obvious. A single loop over EquipmentSlotType.values() is out, because that enum includes the hand slots.

Lambda capture needs some care. Inside the loop, slot and name are fresh locals declared in the loop body, and armormaterial is assigned once, so all three are effectively final and the lambda can capture them. Each supplier still builds its item only when invoked, as before, and each gets its own slot and name rather than the last value of a shared loop variable. The supplier now returns the result of createPiece, typed as Item. The old lambdas returned what setRegistryName gave back on an ArmorItem, which is an Item as well, so elements.items receives the same kind of supplier.

The order in which suppliers are added must not change. Other code may rely on index positions in elements.items, and the ObjectHolder fields bind by name. PIECE_SLOTS lists HEAD, CHEST, LEGS, FEET, the same order as the four current add calls, so the supplier order stays the same. The names are copied character for character. That matters because the @ObjectHolder annotations on helmet, body, legs and boots must match them exactly, or those fields stay null. I am updating the comment on helmet to say the names now live in PIECE_NAMES, because "a setRegistryName value below" would no longer point at a literal anyone can find.

In the material, func_200896_a becomes MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER. The numbers stay the same. A chestplate gives index 2, so 16 × 15 = 240 both before and after. Boots give index 0, so 13 × 15 = 195 both before and after. Helmets give index 3, so 11 × 15 = 165. func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()], so a chestplate still reads index 2 and gets 5. The only behavioural difference is that the arrays are no longer allocated on every call. They are private and never written, so sharing them is safe. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because the array lengths are unchanged, and I keep that sentence in the comment.

getArmorTexture keeps its rule. It checks the slot argument it is given, not the slot the piece was built for. Called with LEGS it returns "moquoma:textures/models/armor/chakranite_layer_2.png", and with any other slot it returns the layer_1 path, exactly as each of the four copies does now. Inside createPiece I rename the override's parameter to renderSlot. Otherwise it would shadow the factory's slot parameter, which would be confusing to read even though it compiles. I keep the comment about the argument-versus-built-slot distinction, since it is still true.

Nothing else in the material changes. The enchantability of 9, the sound lookup, the repair ingredient that reads ChakraniteDustItem.block lazily, the client-only name method and the two zero floats all stay. None of them is duplicated, and they fall outside this cleanup. The header comment needs a small change: it currently says initElements "adds four suppliers", and I reword that to say the suppliers come from one table entry each. The claims about lazy construction and the shared material remain accurate.

A test should pin down the things a caller can observe. After registration, each of the four ObjectHolder fields should be non-null and hold an ArmorItem whose equipment slot matches its field: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. The suppliers in elements.items added by this element should produce items in the order helmet, chestplate, leggings, boots. getArmorTexture on any piece should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material should still report 240 and 195 durability for CHEST and FEET, and 5 protection for CHEST.

One risk comes from the arrays being parallel: a future edit could make PIECE_SLOTS and PIECE_NAMES different lengths. Bounding the loop by PIECE_SLOTS.length means a shorter name array would throw ArrayIndexOutOfBoundsException during initElements, at startup, rather than registering a piece with the wrong name. Keeping the two declarations next to each other makes such a mismatch easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor items on it, one for each of the HEAD,
- * CHEST, LEGS and FEET slots, each under the name a static field below is bound to. initElements
- * creates the material once, then adds four suppliers to elements.items. Each supplier builds its
+ * CHEST, LEGS and FEET slots, each under the name a static field below is bound to. The slot and
+ * registry name of every piece come from one table, and initElements creates the material once,
+ * then adds one supplier per table entry to elements.items. Each supplier builds its
  * item only when invoked, and all of them reuse that single material. The texture path each item
  * returns depends on the slot passed in. The repair ingredient reads ChakraniteDustItem.block only
  * when requested, so that field must be filled by then.
@@ -28,8 +29,8 @@
 public class ChakraniteArmorItem extends MoquomaModElements.ModElement {
 
 	/**
-	 * Null until registration completes. The name after "moquoma:" must equal a setRegistryName
-	 * value below, or the field stays null.
+	 * Null until registration completes. The name after "moquoma:" must equal an entry of
+	 * PIECE_NAMES below, or the field stays null.
 	 */
 	@ObjectHolder("moquoma:chakranite_armor_helmet")
 	public static final Item helmet = null;
@@ -47,6 +48,26 @@
 	@ObjectHolder("moquoma:chakranite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Slots of the four pieces, in registration order. PIECE_NAMES holds the registry name for the
+	 * slot at the same index; both arrays must stay the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static final String[] PIECE_NAMES = {"chakranite_armor_helmet", "chakranite_armor_chestplate",
+			"chakranite_armor_leggings", "chakranite_armor_boots"};
+
+	private static final String TEXTURE_PREFIX = "moquoma:textures/models/armor/chakranite_layer_";
+
+	/** Base durability per func_188454_b() index, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	/** Damage reduction per func_188454_b() index, used without scaling. */
+	private static final int[] DAMAGE_REDUCTION = {2, 6, 5, 2};
+
 	public ChakraniteArmorItem(MoquomaModElements instance) {
 		super(instance, 80);
 	}
@@ -55,16 +76,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the base number at the slot's func_188454_b() index and multiplies it by
-				// 15: index 2 gives 16 × 15 = 240, and index 0 gives 13 × 15 = 195. The base table
-				// equals the Boiodine one; only the multiplier differs.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Takes MAX_DAMAGE_BASE at the slot's func_188454_b() index and multiplies it by
+				// DURABILITY_MULTIPLIER: index 2 gives 16 × 15 = 240, and index 0 gives 13 × 15 = 195.
+				// The base table equals the Boiodine one; only the multiplier differs.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns per-slot values without scaling; an index outside 0–3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -94,32 +115,25 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, slot, name));
+		}
+	}
+
+	/**
+	 * Builds one armor piece for the given slot on the shared material and names it. Every piece
+	 * uses the same item group and the same texture rule.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
 				// LEGS selects layer 2 and any other slot layer 1, based on the slot argument
 				// rather than the slot the item was built for.
-				return "moquoma:textures/models/armor/chakranite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("chakranite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/chakranite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chakranite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/chakranite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chakranite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/chakranite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chakranite_armor_boots"));
+		}.setRegistryName(name);
 	}
 
 }
